Every tariff download and lookup on the licensing manager asks for the user and password again. A typical app holds one account for its whole session, so it has to keep those values around and pass them into every update check, prechanges download, tariff lookup and initial tariff download. It should be possible to hand the credentials to the manager once, replace or clear them later, and then call these operations without repeating them. If nothing has been stored, the call should fail clearly instead of going out with empty values. The existing methods that take a user and password must keep working exactly as they do now.

Today the manager is a pure forwarder. checkForUpdates, downloadPrechangesFile and lookupTariffInfo each take a user, a password, a current tariff version and a callback. They hand all four straight to downloadMeterTariffUseCase, downloadPrechangesUseCase or getTariffInfoUseCase. The three-argument getTariffFile does the same download as checkForUpdates, with -1 as the version. The header comment says it plainly: most download and lookup calls take the same user, password and version, and those pass through unchanged. Nothing in the class remembers them, so every caller has to.

That is the gap. The credentials belong to the account the SDK is licensed against, not to any single call. Making each caller carry them around is repetitive, and it is easy to get wrong when several parts of an app trigger tariff work. The fix that fits this class is for the manager to keep an optional pair of stored credentials. Four new overloads then use that pair instead of explicit parameters: checkForUpdates(int, callback), downloadPrechangesFile(int, callback), lookupTariffInfo(int, callback) and getTariffFile(callback).

I keep every existing signature exactly as it is. Those overloads still forward their explicit user and password and never look at the stored pair, so a caller that passes credentials today gets identical calls on the use cases. The version number also stays a per-call parameter on the new overloads. It describes the tariff the caller currently holds, which changes after each download, so storing it next to the credentials would be wrong.

One alternative would be to pass the credentials into the constructor. The use cases arrive fully built from the module that provides the manager, though, and the credentials are usually not known when that wiring happens. They also need to change when the account changes. A setter fits better: setCredentials(user, password), plus clearCredentials and hasCredentials so an app can sign out and check whether it is ready. A second alternative would be to push the credentials down into the use cases. That would change classes other than this one, and it would mix per-account state into objects that are probably shared with the same repository. So the state lives here.

The state is a single volatile field holding a small immutable holder, TariffCredentials, with final user and password fields. I avoid two separate volatile strings on purpose. With two fields, a thread could read the user from one setCredentials call and the password from the next. Replacing the holder as a whole means any reader sees a consistent pair. Every new overload reads the field exactly once, through a private requireCredentials helper, and then uses that local copy. If clearCredentials runs on another thread halfway through a call, the call still sees either a full pair or none, never a null in the middle.

When nothing is stored, requireCredentials throws IllegalStateException with the message "No credentials stored; call setCredentials first", and the use case is never invoked. I considered quietly passing nulls through instead, but that would send a request that can only fail, and the failure would show up later in a callback. That point is far from the real mistake. Calling a credential-free overload before storing credentials is a usage error, and an immediate exception says so at the call site.

setCredentials stores the values as given and does not reject null or empty strings. The existing methods do not check their user and password either; they pass whatever they get. Adding checks only on the stored path would make the two ways of calling behave differently for the same input. So hasCredentials means only that a pair has been stored, not that the pair is usable.

A concrete case. Say an app calls setCredentials("meter01", "secret") and then checkForUpdates(7, cb). The new overload reads the holder and calls downloadMeterTariffUseCase.execute("meter01", "secret", 7, cb). That is exactly what checkForUpdates("meter01", "secret", 7, cb) does today and will keep doing. Next, getTariffFile(cb) with the same stored pair calls execute("meter01", "secret", -1, cb), matching the three-argument overload. After clearCredentials, lookupTariffInfo(7, cb) throws IllegalStateException and getTariffInfoUseCase.execute is not called at all.

Overload resolution needs a quick look. getTariffFile(MeterTariffCallback) sits next to getTariffFile(boolean) and getTariffFile(String, String, MeterTariffCallback). The parameter types differ, and a primitive boolean cannot take null, so getTariffFile(null) resolves to the new callback overload. Before this, that call simply did not compile, so no existing call changes meaning. The new checkForUpdates, downloadPrechangesFile and lookupTariffInfo overloads take two arguments where the old ones take four, so they cannot collide either.

A few comments have to change with this. The class header says the manager "keeps no other state", which will no longer be true. It should now describe the stored pair and the overloads that use it, including the exception they throw. The field comment claims that each use case serves one method except two that are shared by two methods each. Once the new overloads exist, the download use cases and getTariffInfoUseCase are each used by several methods, so that comment needs rewording as well. The javadoc on checkForUpdates and on getTariffFile(boolean) refers to "the three-argument overload", which still exists unchanged, so those comments stay correct.

deleteTariffFile, replaceTariffFileWithPrechange, getTariffFile(boolean) and getLastValidTariffSeconds take no credentials and do not touch the stored pair. In particular, deleting the tariff file does not clear the credentials. They describe the account, not the file on disk.

Tests should pin down four things. First, each credential-free overload forwards the stored user and password together with the given version, or -1 for getTariffFile(callback), to the same use case as its explicit twin. Second, each of them throws IllegalStateException before any use case call when nothing is stored, and again after clearCredentials. Third, a second setCredentials replaces the first pair entirely. Fourth, the existing overloads ignore stored credentials, so storing "meter01" and calling checkForUpdates("other", "pw", 3, cb) still sends "other" and "pw".

@@ -1,9 +1,11 @@
 /*
- * Forwards tariff work to six use-case objects that the constructor receives, and keeps no other
- * state. The methods that take a callback return nothing and report results through the callback
- * they pass on. getTariffFile(boolean) and getLastValidTariffSeconds instead return values
- * directly from their use cases. Most download and lookup calls take the same user, password and
- * current tariff version, which pass through unchanged.
+ * Forwards tariff work to six use-case objects that the constructor receives. Its only other state
+ * is an optional user and password stored with setCredentials. The methods that take a callback
+ * return nothing and report results through the callback they pass on. getTariffFile(boolean) and
+ * getLastValidTariffSeconds instead return values directly from their use cases. Most download and
+ * lookup calls take the same user, password and current tariff version, which pass through
+ * unchanged; each of them also has an overload without user and password that uses the stored
+ * credentials and throws IllegalStateException when none are stored.
  */
 package com.cybevel.sdk.quanetro.licensing;
 
@@ -18,8 +20,8 @@
 public class LicensingManager {
 
     /**
-     * Each use case is used by one method, except downloadMeterTariffUseCase and
-     * getTariffInfoUseCase, which two methods each share.
+     * getTariffMeterFileUseCase, deleteTariffFileUseCase and replacePrechangesUseCase are each
+     * used by one method; the download use cases and getTariffInfoUseCase are shared by several.
      */
     private final DownloadMeterTariffUseCase downloadMeterTariffUseCase;
     private final GetTariffMeterFileUseCase getTariffMeterFileUseCase;
@@ -27,6 +29,12 @@
     private final DownloadPrechangesUseCase downloadPrechangesUseCase;
     private final PrechangeReplacer replacePrechangesUseCase;
     private final GetTariffInfoUseCase getTariffInfoUseCase;
+
+    /**
+     * Replaced as a whole so that a reader never pairs the user of one call to setCredentials with
+     * the password of another; null while no credentials are stored.
+     */
+    private volatile TariffCredentials credentials;
 
     /**
      * The use cases are stored exactly as given; LicensingModule.provideLicensingManager builds
@@ -48,11 +56,33 @@
     }
 
     /**
+     * Stores the user and password that the overloads without those parameters pass on, replacing
+     * any pair stored before. The values are kept as given, like those passed to the other methods.
+     */
+    public void setCredentials(String user, String password) {
+        this.credentials = new TariffCredentials(user, password);
+    }
+
+    public void clearCredentials() {
+        this.credentials = null;
+    }
+
+    public boolean hasCredentials() {
+        return credentials != null;
+    }
+
+    /**
      * The version number goes to the use case as is; the three-argument getTariffFile overload
      * runs this same download with -1 instead.
      */
     public void checkForUpdates(String user, String password, int currentTariffVersion, DownloadMeterTariffUseCase.MeterTariffCallback callback) {
         downloadMeterTariffUseCase.execute(user, password, currentTariffVersion, callback);
+    }
+
+    // Same as the four-argument checkForUpdates, using the stored credentials
+    public void checkForUpdates(int currentTariffVersion, DownloadMeterTariffUseCase.MeterTariffCallback callback) {
+        TariffCredentials stored = requireCredentials();
+        downloadMeterTariffUseCase.execute(stored.user, stored.password, currentTariffVersion, callback);
     }
 
     public void deleteTariffFile() {
@@ -66,11 +96,23 @@
         downloadPrechangesUseCase.execute(user, password, currentTariffVersion, callback);
     }
 
+    // Same as the four-argument downloadPrechangesFile, using the stored credentials
+    public void downloadPrechangesFile(int currentTariffVersion, DownloadPrechangesUseCase.PrechangesCallback callback) {
+        TariffCredentials stored = requireCredentials();
+        downloadPrechangesUseCase.execute(stored.user, stored.password, currentTariffVersion, callback);
+    }
+
     /**
      * @param callback callback with the TariffInfoModel
      */
     public void lookupTariffInfo(String user, String password, int currentTariffVersion, GetTariffInfoUseCase.TariffLookupCallback callback) {
         getTariffInfoUseCase.execute(user, password, currentTariffVersion, callback);
+    }
+
+    // Same as the four-argument lookupTariffInfo, using the stored credentials
+    public void lookupTariffInfo(int currentTariffVersion, GetTariffInfoUseCase.TariffLookupCallback callback) {
+        TariffCredentials stored = requireCredentials();
+        getTariffInfoUseCase.execute(stored.user, stored.password, currentTariffVersion, callback);
     }
 
     /**
@@ -101,4 +143,28 @@
     public void getTariffFile(String user, String password, DownloadMeterTariffUseCase.MeterTariffCallback callback) {
         downloadMeterTariffUseCase.execute(user, password, -1, callback);
     }
+
+    // Same download as the three-argument getTariffFile, using the stored credentials
+    public void getTariffFile(DownloadMeterTariffUseCase.MeterTariffCallback callback) {
+        TariffCredentials stored = requireCredentials();
+        downloadMeterTariffUseCase.execute(stored.user, stored.password, -1, callback);
+    }
+
+    private TariffCredentials requireCredentials() {
+        TariffCredentials stored = credentials;
+        if (stored == null) {
+            throw new IllegalStateException("No credentials stored; call setCredentials first");
+        }
+        return stored;
+    }
+
+    private static final class TariffCredentials {
+        private final String user;
+        private final String password;
+
+        private TariffCredentials(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+    }
 }
